The launcher test prints the first screen's texts and saves a picture of it, but only for the privacy screen of a first run. The second-run case proves the server label reads Japan, yet leaves no record of what the main screen looks like once the config has loaded. Both runs should print their visible texts and save a picture, and the saved picture should be checked to be non-empty.

Today `firstRunShowsPrivacyScreen` does everything inline. It takes the decor view of `PrivacyActivity` and gathers its visible texts through `collectTexts`. It prints them under "First screen: PrivacyActivity" and asserts that the accept string is among them. Then it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/first-screen.png` and prints the absolute path. `secondRunShowsTheCurrentServerOnceTheConfigLoads` stops after the dialog assertions. It waits until `tvCurrentServer` contains "Japan" and checks that the latest dialog is a `LoadingDialog` that is no longer showing. Nothing of the main screen is printed or drawn. The only look at the screen a returning user gets is a single label, and nothing checks that the PNG write produced any bytes.

I could copy the printing and drawing block into the second test, but that would duplicate about fifteen lines. I prefer to lift that block into one private static helper next to `collectTexts`. It takes a title, the root view and the target file. It prints the title followed by the texts, writes the PNG, prints the path, asserts the file is non-empty, and returns the collected texts. Both tests call it. The first test keeps its own accept assertion on the returned string. Passing the title as a plain string rather than the activity means no new import is needed. It also means the first test's printed heading stays exactly "First screen: PrivacyActivity" as before, and the second test prints "Second screen: MainActivity".

One ordering detail changes in the first test. The texts are still printed first, but the picture is now written and its path printed before the accept assertion runs. If that assertion fails, the picture of the failing screen is still on disk, which is the more useful outcome. The assertion itself is unchanged. The new `png.length() > 0` check only adds strictness: a compress call that silently wrote nothing would pass today and fails afterwards.

For the second run, I idle the main looper once more before drawing. That way any layout posted by the label update settles, and the decor view has a width and height for `Bitmap.createBitmap`. I do not assert that "Japan" appears in the collected texts. `collectTexts` skips hidden subtrees, and whether `tvCurrentServer` sits in an always-visible part of the layout still has to be checked. The existing `await` already pins the label's text, so the new call only adds the printout, the picture and the non-empty check.

Take the first test as an example. Today it prints "First screen: PrivacyActivity" with the indented texts, asserts the accept string, writes `target/first-screen.png` and prints "Picture: …/target/first-screen.png". Afterwards it prints the same heading and texts, writes the same file, prints the same path, asserts the file length is above zero, and then asserts the accept string. For the second test, today nothing follows the dialog checks. Afterwards it prints "Second screen: MainActivity" with the visible texts, writes `target/second-screen.png` and asserts it is non-empty.

@@ -88,22 +88,32 @@
         // Runs posted layout work so the window has its size and texts before they are read.
         ShadowLooper.idleMainLooper();
         View root = privacy.getWindow().getDecorView();
+        String texts = showScreen("First screen: " + privacy.getClass().getSimpleName(), root,
+                new File("target/first-screen.png"));
+        // The accept text is taken from the base module's strings, so the check follows the
+        // resources in use.
+        assertTrue(texts.contains(privacy.getString(com.free.base.R.string.accept)));
+    }
+
+    /**
+     * Prints the visible texts under root after the title and writes root as a PNG, so each
+     * screen a test reaches can be looked at afterwards. Returns the texts for assertions.
+     */
+    private static String showScreen(String title, View root, File png) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("First screen: " + privacy.getClass().getSimpleName() + "\n" + texts);
-        // The accept text is taken from the base module's strings, so the check follows the
-        // resources in use.
-        assertTrue(texts.toString().contains(privacy.getString(com.free.base.R.string.accept)));
+        System.out.println(title + "\n" + texts);
 
         // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -175,5 +185,11 @@
         // The latest dialog is the loading dialog and it is no longer showing, so it was opened
         // and then dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The main screen with the loaded server is printed and pictured like the first screen;
+        // idling first lets layout posted by the label update settle before drawing.
+        ShadowLooper.idleMainLooper();
+        showScreen("Second screen: " + main.getClass().getSimpleName(), main.getWindow().getDecorView(),
+                new File("target/second-screen.png"));
     }
 }
